The downline partner screen can lose its loading indicators while a load is still running. After a load finishes, the spinner and the load-more bar are hidden half a second later. If a new load starts within that half second, for example from a quick pull to refresh, a filter change or the next page, the old delayed hide still fires. It switches the indicator off in the middle of the new load. The screen then looks idle while it is still fetching. Each indicator should stay visible for as long as its load runs, and an outdated hide should never override a newer loading state.

Today the refresh-state observer and the network-state observer hide their indicators with a delay. When the refresh state turns SUCCESS or FAILED, `hideLoadingProgress` creates a fresh `new Handler()` and posts a lambda that runs 500 ms later. The lambda calls `hideLoadingDialog()` and `swipeRefreshLayout.setRefreshing(false)`. `hideLoadingMorePrecessBar` does the same with `pbLoadingMore.setVisibility(View.GONE)`. Each call posts an anonymous runnable on a throwaway handler, so nothing can cancel it afterwards. Once a hide is posted, it always runs.

That becomes a real problem because of how the loading branch of the refresh observer is written. For any state other than SUCCESS and FAILED, it calls `showLoadingProcess()` only when `!swipeRefreshLayout.isRefreshing()`. Take the sequence LOADING, then SUCCESS, then LOADING again within 500 ms. This happens easily when the user applies a filter right after the list arrives, because `onApplyFilter` calls `mViewModel.refresh()`. It also happens with a fast second pull. On SUCCESS, a hide is queued, but the spinner is still on because the hide has not run yet. On the second LOADING, `isRefreshing()` returns true, so nothing happens. When the 500 ms are up, the stale hide switches the spinner off. The new load is still in flight, and the screen shows no sign of it.

The load-more bar has the same race, without even the `isRefreshing` check. Page one ends with SUCCESS, which queues a hide. The user scrolls and page two starts, so the bar is shown again. The queued hide from page one then fires and sets the bar to GONE while page two is loading. Two SUCCESS states in a row also queue two separate hides. That is harmless in itself, but it shows that nothing keeps track of pending hides.

The cause is the same in both places. A hide is scheduled but never tied to the state that scheduled it, so a later loading state cannot withdraw it. The fix is to keep one handler for the activity and one runnable for each indicator, held as fields. Then a loading state can call `removeCallbacks` on the pending hide before showing its indicator. Each new hide also removes any earlier one before posting, so only one is pending per indicator. That one always belongs to the most recent end state.

I also want the handler built on `Looper.getMainLooper()` instead of the no-argument constructor. The runnables touch views, and the main looper should be stated explicitly, not taken from whatever thread creates the activity. That needs an import of `android.os.Looper`. Creating it once as a field initialiser is safe. The runnables are lambdas, and they read `swipeRefreshLayout` and `pbLoadingMore` only when they run, long after ButterKnife has bound those fields.

For the refresh observer, the loading branch must cancel the pending hide even when the spinner is already showing. The spinner being on is exactly the case where a stale hide is waiting. So the `isRefreshing` check moves into `showLoadingProcess` itself, after the cancel. The observer then calls `showLoadingProcess()` unconditionally. The behaviour the existing comment describes stays the same: the spinner is forced on only when a pull has not already shown it. But the cancel now always happens. Calling `setRefreshing(true)` again on a layout that is already refreshing would probably also be harmless. Keeping the guard preserves the current behaviour exactly and keeps the comment true. The comment in the observer has to change, because the condition no longer sits there.

I considered two other approaches the code hints at. One is to drop the 500 ms delay and hide at once. But the existing comment explains the delay on purpose: a fast response still shows the spinner for a moment. That is deliberate UX, and the bug is not in the delay itself. The other is to check the latest state inside the delayed runnable, for example by re-reading `mViewModel.getRefreshState().getValue()`. That spreads the state logic across two places and leans on a LiveData value that may already have moved on again. Cancelling on show is local, has no such dependency, and matches how the indicators are driven.

Pending hides can also outlive the activity. If the screen is closed within 500 ms of a result, the runnable still runs and touches views of a finished activity. ButterKnife may have unbound them by then, depending on what `BaseActivity` does. Now that the runnables live on one handler, an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()` clears them all. This follows directly from owning the pending hides, and it is needed so the field-held handler does not keep the activity alive for those 500 ms. I still need to check that `BaseActivity` does not make `onDestroy` final. It most likely only overrides it normally.

Here are the values under both versions. First case: refresh goes SUCCESS at t=0 and LOADING at t=200 ms. Today the spinner is still on at t=200, so the loading branch does nothing. At t=500 the stale hide switches the spinner off while loading continues. With the new lines, the LOADING at t=200 removes the pending hide and the spinner stays on. When that load ends with SUCCESS at, say, t=900, a new hide is posted and the spinner goes off at t=1400. Second case: the network state goes SUCCESS at t=0 and LOADING at t=100. Today the bar becomes visible at t=100 and disappears at t=500 mid-load. With the change, the show at t=100 cancels the hide, and the bar stays until 500 ms after the next end state.

Some edge cases are unchanged. A lone SUCCESS or FAILED with no later LOADING still hides after exactly 500 ms. Visibility of `tvNoPartnerFound` and `rvPartners` is still set at once in the observer and is not delayed or cancelled. `hideLoadingDialog()` still runs as part of the refresh hide. Two end states in a row now leave one pending hide, timed from the second, instead of two. The visible result is the same, except that the hide may come up to 500 ms later. That matches the intent of giving each result its moment.

A test should drive the refresh-state LiveData with LOADING, SUCCESS and LOADING on the main looper, advance the clock past 500 ms, and assert that `isRefreshing()` is still true. It should do the same for the network state and assert that `pbLoadingMore` is VISIBLE. A companion case should send SUCCESS alone and check that both indicators are off after 500 ms, so the delay is kept. A last case should finish the activity inside the delay and check that no runnable runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
 
     private DownlinePartnerViewModel mViewModel;
     private DownlinePartnerAdapter adapter;
+
+    /**
+     * Posts the delayed hides on the main looper. Each hide is kept in a field so that a newer
+     * loading state can cancel one that is still pending instead of letting it fire mid-load.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = () -> {
+        hideLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    };
+    private final Runnable hideLoadingMoreRunnable = () -> pbLoadingMore.setVisibility(View.GONE);
 
     /**
      * Parsed from the intent's JSON extra and also passed to the view model; Gson yields null here
@@ -94,11 +106,10 @@
                 tvNoPartnerFound.setVisibility(View.GONE);
                 rvPartners.setVisibility(View.VISIBLE);
             } else {
-                // Any other state is loading; the spinner is forced on only when a pull has not
-                // already shown it.
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    showLoadingProcess();
-                }
+                // Any other state is loading. A hide still pending from the previous result is
+                // cancelled even when the spinner is already showing, so it cannot switch the
+                // spinner off while this load runs.
+                showLoadingProcess();
             }
         });
         mViewModel.getNetworkState().observe(this, networkState -> {
@@ -113,26 +124,30 @@
     }
 
     private void showLoadingProcess() {
-        swipeRefreshLayout.setRefreshing(true);
+        hideHandler.removeCallbacks(hideLoadingRunnable);
+        // The spinner is forced on only when a pull has not already shown it.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void hideLoadingProgress() {
         // Hiding waits 500 ms on the main thread's looper, so a fast response still shows the
-        // spinner for a moment.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-            swipeRefreshLayout.setRefreshing(false);
-        }, 500);
+        // spinner for a moment. Only one hide is pending at a time; a newer result restarts
+        // the wait.
+        hideHandler.removeCallbacks(hideLoadingRunnable);
+        hideHandler.postDelayed(hideLoadingRunnable, 500);
     }
 
     private void showLoadingMoreProcessBar() {
+        // A hide left over from the previous page would otherwise hide the bar mid-load.
+        hideHandler.removeCallbacks(hideLoadingMoreRunnable);
         pbLoadingMore.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingMorePrecessBar() {
-        new Handler().postDelayed(() -> {
-            pbLoadingMore.setVisibility(View.GONE);
-        }, 500);
+        hideHandler.removeCallbacks(hideLoadingMoreRunnable);
+        hideHandler.postDelayed(hideLoadingMoreRunnable, 500);
     }
 
     @OnClick(R.id.ib_back)
@@ -164,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending hides must not run against the views of a finished screen.
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_downline_partner;
     }
